The service test checks only the happy paths: one chat while another app is in front, one user coming online, and an empty token. Nothing shows what happens when the app itself is in front, whether a second chat raises the badge count, or whether a user leaving is reported as offline. A regression in any of these would pass unnoticed. The suite should cover these cases while keeping every existing check. It should also lose the repeated chat-building and casting code, so that new cases stay short and read like the behaviour they pin down.

Today the class has two tests. The chat test builds a MessageSend by hand, with type 0, the text, sid "U1003:1001", bid "1003" and cid "1", and invokes imhub's Send from the teacher's connection. It then checks the get_new_message broadcast, the notification's title and body, the tap intent, and a badge broadcast carrying 1. The online test waits for send_online_stata and reads the first entry's uid and ct. It then empties accessToken, restarts the service with id 2, and expects the shared connection to lose its ID.

Setup builds a RunningTaskInfo whose top activity is in com.other.app and hands it to the shadow ActivityManager. Its comment says this is so "any foreground check finds some other app in front". That is the only foreground situation the suite ever sets up. The service probably suppresses the notification when the app's own activity is on top, since otherwise setup would not bother faking a task list. Yet no test shows that the broadcast still arrives in that case, or that the notification is really held back. I want that case pinned.

The badge is checked only at 1. A service that sends the badge count as a constant, or resets it for every message, passes the current test. Two chats in a row should leave a badge broadcast carrying 2.

The online test sees only the connect side. The teacher's disconnect after those checks is cleanup, and nothing waits for the matching send_online_stata entry with ct false. A user going offline is just as much a part of the online-state feature as one coming online.

So I am adding three tests. The first sends two chats and waits for the badge to reach 2. The second connects and then disconnects the teacher and waits for ct false on uid 1001. The third puts the app's own HomePageActivity in front, sends a chat, waits for the broadcast, runs the looper a further 200 ms, and expects no notification at all.

Writing those three tests against the current code would copy the seven-line MessageSend construction twice more. It would also repeat the unchecked casts around getSerializableExtra, and the task-list setup from the setup method. I am pulling these into small private helpers on the test class. sendChat takes the sending connection and the text, and keeps the same type, sid, bid and cid the chat test uses today, so the existing test sends exactly what it sent before. putInFront takes a package and class name and installs a single running task with that top activity. Setup calls it with the same "com.other.app" / "com.other.app.Main" pair, so setup's state does not change; only the lines that build it move. firstOnline returns the first entry of the latest send_online_stata list, or null if none has been broadcast yet. lastChatText returns the text of the first MessageEntity in the latest get_new_message list, or null. notifications returns the shadow NotificationManager's list.

I considered a parameterised runner or a shared fixture object for the second user. Each case here needs a different sequence, though: wait, send, disconnect, look at foreground state. Plain helpers keep each test readable top to bottom. I also thought about putting the offline check at the end of the existing online test. That test already goes on to the token scenario, and mixing three concerns into one test method makes a failure harder to place. The offline case gets its own method.

Waiting needs care because lastBroadcast returns the newest intent under an action. In the two-chat test, waiting for lastBroadcast("get_new_message") != null would succeed at once after the first chat. So the waits compare the content. The test waits until lastChatText() equals "明天带尺子", sends "下午三点放学", then waits until it equals that. Even the first wait compares text, so the second chat is sent only after the first has arrived. This stops the two from racing at the hub, where order would not be guaranteed. The badge wait reads the badge broadcast with a null check and the existing getIntExtra("badge_count", 0) default, so a missing broadcast fails the null check, a missing extra reads as 0, and the wait keeps polling rather than throwing.

As a worked example, take the two-chat case today: with the current single-chat test the only badge assertion is badge 1, and a service that always broadcasts 1 passes. Under the new test, that same service leaves the last badge broadcast at 1 after "下午三点放学" has been broadcast. The wait for 2 then runs out and the test fails, which is what I want.

For the offline case, the teacher connects and firstOnline() first reports uid "1001" with ct "true". The test waits for exactly that before disconnecting. Otherwise a stale or missing entry could be mistaken for the offline report, or the disconnect could race the connect notice. After teacher.disconnect() it waits for String.valueOf(ct) to be "false" and asserts the uid is still "1001". The String.valueOf comparison matches how the existing test reads these entries, because the HashMap values come back as Object and may be Boolean or String. By the time the offline wait runs, a send_online_stata broadcast is known to exist, so firstOnline() is non-null there.

For the foreground case, putInFront is called with app().getPackageName() and HomePageActivity's class name before the teacher connects. That replaces setup's task list. The chat still has to reach get_new_message. After it does, runFor(200) gives the service time to post a notification if it were going to, and notifications().size() must be 0. The 200 ms mirrors the settle time the token test already uses. The assertion rests on my reading that the service does a foreground check, which the setup comment strongly suggests. If the service turns out to notify regardless, the test will say so, and that would be a finding in itself.

The existing checks stay as strict as before. The chat test still asserts the sid, text, title, body, content intent and badge 1; only the notification lookup goes through the helper, which returns the same list and takes get(0). The online test still asserts uid "1001" and ct "true" on the first entry, read through firstOnline(), and its token part is untouched. The class comment at the top says the second user "chats or connects" and describes setup only as started and connected. I am amending it to mention leaving, and that setup starts with another app in front, because the new foreground test depends on that being the default it overrides.

No new imports are needed. ComponentName, ActivityManager, Collections, NotificationManager, Notification, Intent, MessageSend and MessageEntity are all already imported, and the helpers use them in the same way the test bodies do now. Each new test disconnects the teacher connection it opened, as the existing tests do. Teardown still disconnects the parent's shared connection and stops the server.

@@ -1,8 +1,9 @@
 /*
- * Checks RegisterMessageService end to end: a second user on the SchoolServer chats or connects,
- * and the parent's service turns what its hub connection receives into broadcasts, a notification
- * and a badge count. Setup leaves the service started and connected; teardown disconnects the
- * shared HubConnectionFactory connection before stopping the server.
+ * Checks RegisterMessageService end to end: a second user on the SchoolServer chats, connects or
+ * leaves, and the parent's service turns what its hub connection receives into broadcasts, a
+ * notification and a badge count. Setup leaves the service started and connected with another app
+ * in front; teardown disconnects the shared HubConnectionFactory connection before stopping the
+ * server.
  */
 package com.dortatia.rrt.service;
 
@@ -60,14 +61,11 @@
         signIn(server, "parent", "123456");
         // Reports one running task whose top activity belongs to another app, so any foreground
         // check finds some other app in front.
-        ActivityManager.RunningTaskInfo elsewhere = new ActivityManager.RunningTaskInfo();
-        elsewhere.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+        putInFront("com.other.app", "com.other.app.Main");
         // Gives the default notification sound a 300 ms entry in ShadowMediaPlayer, which
         // otherwise rejects a data source it has no info for.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), sound), new ShadowMediaPlayer.MediaInfo(300, 0));
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(elsewhere));
         Robolectric.buildActivity(HomePageActivity.class).setup();
         runFor(2500);
         // The next lines fail if the heartbeat has not asked for the service within the 2.5 s run.
@@ -97,21 +95,14 @@
     @SuppressWarnings("unchecked")
     public void aChatFromAnotherUserIsBroadcastNotifiedAndBadged() throws Exception {
         HubConnection teacher = otherUser(server, "teacher", "123456");
-        MessageSend send = new MessageSend();
-        send.setType(0);
-        send.setC("明天带尺子");
-        send.setSid("U1003:1001");
-        send.setBid("1003");
-        send.setCid("1");
-        teacher.createHubProxy("imhub").invoke("Send", send);
+        sendChat(teacher, "明天带尺子");
         waitFor(() -> lastBroadcast("get_new_message") != null);
 
         List<MessageEntity> received = (List<MessageEntity>) lastBroadcast("get_new_message")
                 .getSerializableExtra("newMessage");
         assertEquals("U1003:1001", received.get(0).getSid());
         assertEquals("明天带尺子", received.get(0).getMsg().getC());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals("教育云通", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("王芳:明天带尺子", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.contentIntent);
@@ -129,8 +120,7 @@
     public void onlineChangesAreBroadcastAndAnEmptyTokenDisconnects() throws Exception {
         HubConnection teacher = otherUser(server, "teacher", "123456");
         waitFor(() -> lastBroadcast("send_online_stata") != null);
-        HashMap<String, Object> online = ((List<HashMap<String, Object>>) lastBroadcast("send_online_stata")
-                .getSerializableExtra("onlineinfo")).get(0);
+        HashMap<String, Object> online = firstOnline();
         assertEquals("1001", String.valueOf(online.get("uid")));
         assertEquals("true", String.valueOf(online.get("ct")));
         teacher.disconnect();
@@ -140,4 +130,91 @@
         runFor(200);
         assertEquals(null, HubConnectionFactory.getInstance().getHubConnection().getConnectionId());
     }
+
+    /**
+     * Two chats in a row each reach get_new_message, and the badge broadcast counts both, carrying 2
+     * once the second has arrived.
+     */
+    @Test
+    public void aSecondChatRaisesTheBadgeToTwo() throws Exception {
+        HubConnection teacher = otherUser(server, "teacher", "123456");
+        sendChat(teacher, "明天带尺子");
+        waitFor(() -> "明天带尺子".equals(lastChatText()));
+        sendChat(teacher, "下午三点放学");
+        waitFor(() -> "下午三点放学".equals(lastChatText()));
+        waitFor(() -> {
+            Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
+            return badge != null && badge.getIntExtra("badge_count", 0) == 2;
+        });
+        assertEquals(2, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", 0));
+        teacher.disconnect();
+    }
+
+    /**
+     * The teacher leaving again, after the connect was reported with ct true, yields a
+     * send_online_stata list whose first entry has uid 1001 and ct false.
+     */
+    @Test
+    public void aUserLeavingIsBroadcastOffline() throws Exception {
+        HubConnection teacher = otherUser(server, "teacher", "123456");
+        waitFor(() -> firstOnline() != null && "true".equals(String.valueOf(firstOnline().get("ct"))));
+        teacher.disconnect();
+        waitFor(() -> "false".equals(String.valueOf(firstOnline().get("ct"))));
+        assertEquals("1001", String.valueOf(firstOnline().get("uid")));
+    }
+
+    /**
+     * With the app's own Home page in front, a chat is still broadcast under get_new_message, but
+     * 200 ms later no notification has been shown.
+     */
+    @Test
+    public void aChatWhileTheAppIsInFrontIsBroadcastButNotNotified() throws Exception {
+        putInFront(app().getPackageName(), HomePageActivity.class.getName());
+        HubConnection teacher = otherUser(server, "teacher", "123456");
+        sendChat(teacher, "明天带尺子");
+        waitFor(() -> "明天带尺子".equals(lastChatText()));
+        runFor(200);
+        assertEquals(0, notifications().size());
+        teacher.disconnect();
+    }
+
+    /** Sends a type 0 chat through imhub's Send, with the same sid, bid and cid as every chat here. */
+    private static void sendChat(HubConnection from, String text) {
+        MessageSend send = new MessageSend();
+        send.setType(0);
+        send.setC(text);
+        send.setSid("U1003:1001");
+        send.setBid("1003");
+        send.setCid("1");
+        from.createHubProxy("imhub").invoke("Send", send);
+    }
+
+    /** Makes the ActivityManager report one running task whose top activity is the given one. */
+    private static void putInFront(String packageName, String className) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
+    /** The first entry of the latest send_online_stata list, or null before any has been broadcast. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> firstOnline() {
+        Intent last = lastBroadcast("send_online_stata");
+        return last == null ? null
+                : ((List<HashMap<String, Object>>) last.getSerializableExtra("onlineinfo")).get(0);
+    }
+
+    /** The text of the first message in the latest get_new_message list, or null before any. */
+    @SuppressWarnings("unchecked")
+    private static String lastChatText() {
+        Intent last = lastBroadcast("get_new_message");
+        return last == null ? null
+                : ((List<MessageEntity>) last.getSerializableExtra("newMessage")).get(0).getMsg().getC();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
